When a category file is malformed, the loader's errors say nothing about where the problem is. The syntax errors it already raises name only the element, such as "Start Element: category", with no line or column. A non-numeric forExtraction, forSearch, freeDetail or freeSearch value escapes as a bare NumberFormatException. A category that sits outside any children element and is not the root fails with an EmptyStackException. Every one of these cases should come out as a SAXException that gives the line and column when the parser can supply them. A leftover from an earlier failed parse must not affect the next one.

The handler builds the category tree as SAX events arrive. When something is wrong, it reacts in three different ways. The checks it writes itself, on an empty id, display-name or code, throw a SAXException whose text is "Incorrect XML Syntax: Start Element: " followed by the element name. That tells the reader which kind of element failed, but a category file holds many category, attribute and value elements, so the message does not lead to the one at fault. The id attributes are read with Integer.parseInt inside a conditional expression, so text like "x7" lets a NumberFormatException leave the handler. In endElement, a category that is not shown as "root" takes its parent from categoryStack with pop(). If no children element encloses it, the stack is empty and the result is an EmptyStackException from java.util.

The program loads categories through this handler in two places. One hands it straight to a SAXParser's parse method. The other keeps a final instance around, probably so it can run more than one parse. In both cases the caller would most naturally catch SAXException. Runtime exceptions from inside the handler get past such a catch, or at least arrive with no hint of XML context. So the goal has two parts. All three kinds of failure should surface as SAXException, and each message should carry the position in the document.

SAX already has a way to supply the position. Before startDocument, the parser calls setDocumentLocator with a Locator. The Locator's getLineNumber and getColumnNumber describe the event being delivered at that moment. DefaultHandler ignores it. I will override setDocumentLocator, keep the locator in a private field, and import org.xml.sax.Locator. A locator is only meaningful during the parse that supplied it, so endDocument will clear the field. Clearing it in startDocument would be wrong, because the SAX contract calls setDocumentLocator before startDocument, and clearing there would throw away the locator we just got.

All five existing throw sites build the same message by hand. I will move that into one private method that takes a phase ("Start Element" or "End Element") and a name, and returns the exception rather than throwing it. Each site then reads "throw this.syntaxError(...)", so the compiler still sees that control ends at the throw. The method always builds "Incorrect XML Syntax: " + phase + ": " + name. With no locator, the text is exactly what the sites produce today. Only when a locator exists and getLineNumber is greater than zero does it append " (line N, column M)". The check on zero and below matters, because a Locator returns -1 when it does not know the line, and "(line -1, column -1)" would be noise.

I also looked at throwing a SAXParseException built from the locator, since that class exists for this purpose and exposes the line and column as methods. But whatever the callers do with the exception now, they see its message, and SAXParseException leaves the position out of getMessage. Putting the position in the message text makes it visible without changing any caller. The thrown type also stays exactly SAXException, which is the type the existing sites already use.

For the ids I will write a second private method. It reads one attribute, returns the given fallback counter when the attribute is absent, and otherwise parses it. A NumberFormatException from the parse becomes a syntax error whose name part is the element followed by " attribute " and the attribute name. I keep Integer.parseInt on purpose. Ids beyond the int range are rejected today, and they stay rejected. The only difference is the type of exception. The counter logic after the four reads stays as it is, because the method gives back the same values the conditional expressions produced: the parsed int widened to long, or the current next…Id field.

Take a category start tag on a single line 12: category with id "cafe" and forSearch "x7". Today the parseInt call for forSearch throws NumberFormatException with a message about the input string "x7", and nothing mentions the category or the line. After the change, the handler throws a SAXException reading "Incorrect XML Syntax: Start Element: category attribute forSearch (line 12, column …)", with the column the parser reports for that event. An empty forSearch="" also counts as non-numeric for parseInt, so it now gets the same treatment instead of a NumberFormatException.

The stray category is the other case. Suppose a category-tree holds a category with id "fuel" directly, with no root wrapper. Its endElement finds the value "fuel", which is not "root", and calls categoryStack.pop() on an empty stack. Today that raises EmptyStackException. I will test categoryStack.isEmpty() first and throw the syntax error with phase "End Element" and the element name. The message becomes "Incorrect XML Syntax: End Element: category (line …)", pointing at the closing tag. The comment above that branch already says the category must lie inside a children element. I will extend it to say that one which does not is reported as a syntax error at its end tag. Otherwise it would still suggest the requirement is simply assumed.

The stray-category check only works if the stack reflects the current document. If a parse failed partway, say inside a nested children element, the stack and counterStack keep the enclosing categories and counter arrays left over from that document. With a reused handler, a stray category in the next document could then find a stale parent, attach to it silently, and never be reported. startDocument already empties the CategoryList so a parse replaces its entries. I will empty both stacks there as well, using removeAllElements, which Stack inherits from Vector. A well-formed document pushes and pops in pairs, so for good input this changes nothing.

The comment on the id reads says non-numeric text throws NumberFormatException. After the change that is false, so I will rewrite it to say that ids are read as int values and that text which is not a number is reported as a syntax error at the category. The class-level comment describes only tree building, not errors, so it stays as it is.

Some things stay as they are. The order in which ids are assigned, the reset of counters per level, the rule that only leaf categories keep their attributes, the root handling, and the rule that empty value text is not stored are all untouched. The public fields and the constructor keep their names and signatures, so both ways the program creates the handler still compile and load the same tree from valid input.

One limit remains. If a parse fails, endDocument never runs, so the old locator stays in the field until the next setDocumentLocator call. Each load goes through a JAXP SAXParser, which probably always supplies a locator, so the stale one is replaced before any event that could report an error. I accept that limit rather than adding more state.

Tests should cover several cases. First, a document whose category has forSearch "x7" on a known line, expecting a SAXException whose message starts with "Incorrect XML Syntax: Start Element: category attribute forSearch" and contains that line number. Second, a category directly under category-tree with a non-root display value, expecting "End Element: category" instead of an EmptyStackException. Third, an empty cat-syn display-name, which checks that the existing message keeps its prefix and gains a position. Fourth, a handler driven directly with no locator, which checks that the message is exactly the old text with no suffix. Fifth, one handler instance given a document that fails inside a children element and then a document with a stray category, which checks that the second parse still reports the stray category. Finally, a valid document should give the same tree and ids as before.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,17 +45,62 @@
     public long nextFreeDetailId;
     private boolean inValue;
     private int depth = 0;
+    /**
+     * Position of the parser in the document, supplied by parsers that support it; syntax errors
+     * report the line and column from it.
+     */
+    private Locator locator;
 
     public CategoryXmlHandler(CategoryList categories) {
         this.categories = categories;
+    }
+
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public final void startDocument() throws SAXException {
         // The list is emptied first, so a parse replaces its entries rather than adding to them.
         this.categories.removeAllElements();
+        // A parse that failed part way may have left enclosing categories and counters behind;
+        // they belong to no level of this document.
+        this.categoryStack.removeAllElements();
+        this.counterStack.removeAllElements();
     }
 
     public final void endDocument() throws SAXException {
+        // The locator is only valid during the parse that supplied it.
+        this.locator = null;
+    }
+
+    /**
+     * Builds the exception for malformed input, naming the phase and the element and, when the
+     * parser knows it, the line and column where it was found.
+     */
+    private SAXException syntaxError(String phase, String name) {
+        StringBuffer message = new StringBuffer().append("Incorrect XML Syntax: ").append(phase).append(": ").append(name);
+        if(this.locator != null && this.locator.getLineNumber() > 0) {
+            message.append(" (line ").append(this.locator.getLineNumber()).append(", column ").append(this.locator.getColumnNumber()).append(")");
+        }
+
+        return new SAXException(message.toString());
+    }
+
+    /**
+     * Reads a numeric id attribute of a category, or returns the fallback when it is absent.
+     * Text that is not a number is reported as a syntax error naming the attribute.
+     */
+    private long parseId(Attributes attributes, String name, long fallback, String qName) throws SAXException {
+        String text = attributes.getValue(name);
+        if(text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw this.syntaxError("Start Element", new StringBuffer().append(qName).append(" attribute ").append(name).toString());
+        }
     }
 
     public final void characters(char[] chars, int start, int length) throws SAXException {
@@ -92,18 +138,18 @@
             this.currentCategory.context = this.currentTree;
             this.currentCategory.name  = attributes.getValue("id");
             if(this.currentCategory.name.length() == 0) {
-                throw new SAXException(new StringBuffer().append("Incorrect XML Syntax: Start Element: ").append(qName).toString());
+                throw this.syntaxError("Start Element", qName);
             }
 
             this.currentCategory.label = attributes.getValue("iconId");
             // The id is the default display value until a cat-syn element replaces it.
             this.currentCategory.value = this.currentCategory.name;
-            // Given ids are parsed with Integer.parseInt, so non-numeric text throws
-            // NumberFormatException.
-            long extractionId = attributes.getValue("forExtraction") != null?Integer.parseInt(attributes.getValue("forExtraction")):this.nextExtractionId;
-            long searchId = attributes.getValue("forSearch") != null?Integer.parseInt(attributes.getValue("forSearch")):this.nextSearchId;
-            long freeDetailId = attributes.getValue("freeDetail") != null?Integer.parseInt(attributes.getValue("freeDetail")):this.nextFreeDetailId;
-            long freeSearchId = attributes.getValue("freeSearch") != null?Integer.parseInt(attributes.getValue("freeSearch")):this.nextFreeSearchId;
+            // Given ids are read as int values; text that is not a number is reported as a
+            // syntax error at this category.
+            long extractionId = this.parseId(attributes, "forExtraction", this.nextExtractionId, qName);
+            long searchId = this.parseId(attributes, "forSearch", this.nextSearchId, qName);
+            long freeDetailId = this.parseId(attributes, "freeDetail", this.nextFreeDetailId, qName);
+            long freeSearchId = this.parseId(attributes, "freeSearch", this.nextFreeSearchId, qName);
             // Each counter moves past the id used, given or not.
             if(this.nextExtractionId <= extractionId) {
                 this.nextExtractionId = extractionId + 1L;
@@ -145,7 +191,7 @@
         if(qName.equals("cat-syn")) {
             this.currentCategory.value = attributes.getValue("display-name");
             if(this.currentCategory.value.length() == 0) {
-                throw new SAXException(new StringBuffer().append("Incorrect XML Syntax: Start Element: ").append(qName).toString());
+                throw this.syntaxError("Start Element", qName);
             }
         } else {
             if(qName.equals("attributes")) {
@@ -158,7 +204,7 @@
                 this.currentAttribute = new Attribute();
                 this.currentAttribute.name = attributes.getValue("id");
                 if(this.currentAttribute.name.length() == 0) {
-                    throw new SAXException(new StringBuffer().append("Incorrect XML Syntax: Start Element: ").append(qName).toString());
+                    throw this.syntaxError("Start Element", qName);
                 }
 
                 String className;
@@ -195,7 +241,7 @@
             if(qName.equals("attr-syn")) {
                 this.currentAttribute.value = attributes.getValue("display-name");
                 if(this.currentAttribute.value.length() == 0) {
-                    throw new SAXException(new StringBuffer().append("Incorrect XML Syntax: Start Element: ").append(qName).toString());
+                    throw this.syntaxError("Start Element", qName);
                 }
             } else {
                 if(qName.equals("values")) {
@@ -207,7 +253,7 @@
                 if(qName.equals("value")) {
                     this.currentValueCode = attributes.getValue("code");
                     if(this.currentValueCode.length() == 0) {
-                        throw new SAXException(new StringBuffer().append("Incorrect XML Syntax: Start Element: ").append(qName).toString());
+                        throw this.syntaxError("Start Element", qName);
                     }
 
                     // Clearing the buffer keeps text from the previous value out of this one;
@@ -232,7 +278,8 @@
                 Snapshot parent;
                 // A category shown as "root" is not stored itself, and its children become the
                 // top-level entries. Any other category must lie inside a children element,
-                // because its parent is taken from the stack.
+                // because its parent is taken from the stack; one that does not is reported as a
+                // syntax error at its end tag.
                 if(this.currentCategory.value.equals("root")) {
                     Vector children = this.currentCategory.children;
 
@@ -240,6 +287,10 @@
                         this.categories.addEntry((Snapshot)children.elementAt(index));
                     }
                 } else {
+                    if(this.categoryStack.isEmpty()) {
+                        throw this.syntaxError("End Element", qName);
+                    }
+
                     (parent = (Snapshot)this.categoryStack.pop()).addChild(this.currentCategory);
                     // Pushing the parent back turns the pop into a peek, so later siblings attach
                     // to the same parent.
